The schema encoder sets up nine field tags while its class loads, but once that is done nothing outside can learn which field numbers the schema uses. Code that checks or reads encoded key holders has to repeat the numbers by hand and can drift from the encoder. Let callers get the schema's field numbers in order, and ask whether a given number belongs to it. Nothing a caller does with the result may alter the schema. Encoding itself stays as it is.

The class initializer works through a nine-step chain and ends by passing on the map made from `tag9`. The builders `tag1` to `tag9` are local to that block, so when it finishes, the class offers `INSTANCE` and the `encode` method but no view of the numbers. Anyone who needs them has to write them out a second time, and that second list has no tie to this one. That is the gap I want to close.

The numbers are already held by the builders at the end of the initializer, so I read each builder's `tag` there and keep the nine values in a private `int[]`. The tempting shortcut is a range check against a smallest and largest number, or an array of literals. Either would be a second statement of the schema inside the same class, free to disagree with the chain after someone renumbers a field. Reading the values back means a changed number shows up in the lookup without further work. It does rely on each link having its own builder, which is probably so given the separate locals, and a test on the resulting list would expose it if it were not.

I want two small entry points. One returns all numbers in chain order, for code that walks the schema. The other answers whether one number is part of it, for code that has just met a number and needs a yes or no. Both are static, because the numbers belong to the class's fixed schema and not to the state of a particular encoder object. With nine entries, a plain loop is enough; a set would add boxing and an import for no gain.

Arrays are mutable, so handing out the stored one would let a caller overwrite an entry and change every later answer. The list therefore comes back as a clone. Placing the assignment after the last existing call in the initializer leaves the earlier steps in their order, and the comment about a throw in the chain stays true: if anything fails there, class initialization fails and nobody gets a half-filled list. The array must be assigned in that same block because the builders are local to it.

As for values: today there is no call that answers whether 9 or 10 is a field of this schema. Assuming the builders carry the numbers their names suggest, asking about 9 will give true and asking about 10 will give false, as will 0 and any negative number, since the loop finds no match and falls through. The full list will then be 1 to 9 in ascending order.

A test should pin the exact list, since that catches both a wrong number and a shared builder. It should also check 0, 1, 9 and 10 through the yes-or-no question, and overwrite the first entry of one returned array before asking again, to show that the second answer is unaffected. `encode` is left alone: its signature and casts have no part in this, and the new methods do not touch `INSTANCE` or any argument passed to it.

@@ -14,6 +14,9 @@
 
 public final class DepthNineSchemaEncoder implements ValueEncoder {
     public static final DepthNineSchemaEncoder INSTANCE;
+    // The field numbers of this schema, in chain order. The array itself is never handed out,
+    // because a caller could write to it.
+    private static final int[] FIELD_NUMBERS;
     
     static {
         // Assigned first; a throw anywhere in the nine-step chain below fails class
@@ -44,6 +47,30 @@
         // Only the map of tag 9, the last link, is passed on this way rather than used to make
         // another builder.
         com.batch.android.s_2.g(PropertyMaps.newMap(FieldTag.class, tag9.build()));
+        // Read back from the builders instead of being written out a second time, so the numbers
+        // that callers see always follow the chain above.
+        FIELD_NUMBERS = new int[] {
+            tag1.tag, tag2.tag, tag3.tag,
+            tag4.tag, tag5.tag, tag6.tag,
+            tag7.tag, tag8.tag, tag9.tag
+        };
+    }
+
+    // Returns the numbers of all fields in this schema, in chain order. Every call gives a new
+    // array, so the caller may change it without affecting the schema.
+    public static int[] fieldNumbers() {
+        return FIELD_NUMBERS.clone();
+    }
+
+    // Tells whether the given number belongs to a field of this schema. Any other number,
+    // including zero and negative ones, gives false.
+    public static boolean hasFieldNumber(final int number) {
+        for (final int fieldNumber : FIELD_NUMBERS) {
+            if (fieldNumber == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
